On a NEAT writing question the countdown runs down to 00:00 and then nothing happens. The clock stops, the warning sound keeps looping, and the learner can go on typing past the limit for as long as they like, which defeats the point of a timed writing question.

When the time runs out, the app should stop the clock and the warning sound and tell the learner that time is up. It should then save what has been written so far through the usual save and self-check steps. In verify mode nothing is saved, so there it should only tell the learner.

The countdown lives in the runMethod runnable that UITimer fires every 500 ms. While mLimitTime is above zero, each tick flips blinkState, and the count drops by one on the ticks where blinkState becomes true. That gives one second per two ticks. The text is redrawn as mm:ss, and once the count is at or below Global.TIMER_WARNING_TIME the colour alternates. When the count equals the warning time exactly, Utility.playLooping starts the alarm. Once mLimitTime reaches zero the guard simply skips the decrement. The display sits at 00:00, the timer keeps ticking and the page stays editable. The only place that stops the looping sound and the timer on the save path is doAnswerSave, and that runs only after the learner presses 저장 and goes through the confirmation. So the limit is shown but never enforced.

Take a limit of 3 seconds. Today the display goes 00:02, 00:02, 00:01, 00:01, 00:00 across five ticks. After that every further tick redraws 00:00 in the same colour. With the new lines, the tick that turns 1 into 0 marks reachedZero. After the display and colour are updated for that tick, it hands over to a single timeout routine. A question whose limit comes back as 0 from getLimitTime never decrements, so reachedZero is never set. It keeps today's behaviour of a static 00:00 and no automatic save, which I think is the right reading of "no limit".

I detect the transition rather than testing mLimitTime == 0 on every tick. At zero the timer keeps firing until something stops it, so a plain equality test would fire repeatedly. It would also fire straight away for a question that starts at zero. Tying it to the decrement means it happens exactly once per countdown.

The timeout routine stops mTimer, calls Utility.stopLooping so the alarm ends, and hides the keyboard, as doAnswerSave does. It then calls NeatPopup.hide(), so a save confirmation the learner may have opened just before the deadline does not stay stacked under the notice. Next it shows a notice through NeatPopup.showNeatPopup, the same helper the WebChromeClient uses for page alerts. When that dialog is dismissed, it loads popOpen('popCheck') into the page. That is exactly what actionResult does for "PopSave", so from there the flow is unchanged: the page passes the answer back, showNeatPopup("SelfCheck") runs doAnswerSave, and then FinalSave and NextNeatCheck follow. I considered calling doAnswerSave directly. But jsinterface._param is filled only when the page hands over the answer through openPopup('SelfCheck', ...), so going through the page is what actually captures the current text. Skipping the confirmation popup is deliberate, because after the deadline the learner no longer has the choice to keep writing.

Verify mode needs its own case. There the next button just calls finish() and never saves, but the timer still runs because only review mode skips it. The routine checks mIsVerify.equals("verify") and, in that case, only shows the shorter notice without loading popOpen. The dismiss listener also checks isFinishing(), so a notice dismissed while the activity is going away does not push a save into a page that is being torn down.

onResume needs a matching guard. After onStop the page is locked and the timer stopped. On return, onResume would today restart the timer and send isLock(false) and setTimer(0). The restarted timer would not time out a second time, because no decrement happens at zero. But unlocking the page would let the learner type again after time ran out. A new isTimeOver field joins isSelfCheck and isHelpCheck in the first branch of onResume, so once time is over nothing is restarted or unlocked. The routine also returns early if isTimeOver is already set. That is cheap insurance in case anything else ever calls it.

There is a case I have to think through: the learner leaves the app while the timeout notice is up. onStop sends isLock(true), and with the new guard onResume does not unlock. When the notice is then dismissed, popOpen('popCheck') runs against a locked page. The lock probably only blocks typing and not the page's own popups or the answer handover, but that still has to be checked against the page script. If the self-check popup is already open, doAnswerSave has stopped the timer, so the deadline cannot arrive on top of it. Review mode never starts the timer, so it is untouched.

Three comments need updating so they stay true. The header paragraph describing the timer gains a sentence saying that reaching zero sends the answer into the save flow. The runnable's comment gains a note about the tick that reaches zero. The onResume comment mentions the time-over case. The new field gets a short doc comment in the style of the other flags.

Nothing a caller passes changes. DownActivity and VerifyActivity start this activity with the same extras, and no request codes, server calls or preference keys change. FinalSave still carries the Neat with userAnswer filled in by doAnswerSave.

A test should pin down four things. A short limit of 2 seconds reaches the notice after exactly three ticks and then stops the timer. Dismissing the notice in a normal run produces one popOpen('popCheck') and so one self-check popup. In verify mode the notice appears but no save is started. A limit of 0 never shows the notice. It should also check that going to the background after the timeout and returning does not unlock the page or restart the clock.

@@ -2,7 +2,8 @@
  * Runs one NEAT writing question. It loads the question JSON named in the intent into a Neat,
  * shows neatwriting.html in a WebView, and lets the page call back through the base-class hooks
  * neatStart, neatDrawingDone and showNeatPopup. A 500 ms UITimer counts down the limit; it stops
- * in onStop and restarts in onResume. Popup answers arrive in actionResult and server replies in
+ * in onStop and restarts in onResume. When it reaches zero the learner is told, and the answer
+ * typed so far goes into the save flow on its own. Popup answers arrive in actionResult and server replies in
  * requestRawOnSuccess, together carrying the answer from page to self-check to FinalSave to
  * NextNeatCheck. In review mode the timer never runs and the button only closes to the result
  * screen.
@@ -91,6 +92,11 @@
 	 */
 	private boolean isSelfCheck = false;
 	private boolean isHelpCheck = false;
+	/**
+	 * Set once the countdown has run out, so onResume neither restarts the timer nor unlocks the
+	 * page, and the timeout is handled only once.
+	 */
+	private boolean isTimeOver = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +172,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 처음 한 번은 neatDrawingDone이 타이머를 시작한다. 복습과 팝업이 떠 있는 동안은 멈춰 둔다.
-		if (Utility.isReview(mContentType) || isSelfCheck || isHelpCheck) {
+		// 처음 한 번은 neatDrawingDone이 타이머를 시작한다. 복습과 팝업이 떠 있는 동안, 시간이 끝난 뒤에는 멈춰 둔다.
+		if (Utility.isReview(mContentType) || isSelfCheck || isHelpCheck || isTimeOver) {
 		} else if (is_first) {
 			is_first = false;
 		} else {
@@ -266,11 +272,13 @@
 		@Override
 		public void run() {
 			// Stops at zero, so the display stays at 00:00. For example, 65 seconds shows as
-			// 01:05.
+			// 01:05. The tick that brings the count down to zero ends the writing time.
+			boolean reachedZero = false;
 			if (mLimitTime > 0) {
 				blinkState = !blinkState;
 				if (blinkState) {
 					mLimitTime--;
+					reachedZero = mLimitTime == 0;
 				}
 			}
 			mTime.setText(String.format("%02d:%02d", mLimitTime / 60, mLimitTime % 60));
@@ -284,8 +292,38 @@
 			} else {
 				mTime.setTextColor(getResources().getColor(R.color.warning_text_color_1));
 			}
+			if (reachedZero) {
+				onTimeOver();
+			}
 		}
 	};
+
+	/**
+	 * 제한 시간이 끝나면 타이머와 경고음을 멈추고 알린다. 알림을 닫으면 저장 버튼과 같은 흐름(popOpen('popCheck'))으로
+	 * 지금까지 쓴 답안을 저장한다. verify 모드는 저장하지 않으므로 알리기만 한다.
+	 */
+	private void onTimeOver() {
+		if (isTimeOver) return;
+		isTimeOver = true;
+		mTimer.stop();
+		Utility.stopLooping();
+		Utility.hideKeyboard(this, mWebView);
+		// Any save question still open is closed first, so only the notice remains.
+		NeatPopup.hide();
+		final boolean isVerify = mIsVerify.equals("verify");
+		Dialog dialog = NeatPopup.showNeatPopup(this, isVerify
+				? "제한 시간이 끝났습니다."
+				: "제한 시간이 끝났습니다.\n지금까지 쓴 답안을 저장합니다.");
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (!isVerify && !isFinishing()) {
+					mWebView.loadUrl("javascript:popOpen('popCheck')");
+				}
+			}
+		});
+		dialog.show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
